If the app goes to the background while the layout is still moving to the kiosk's latest list, the latest edition is never highlighted and nothing remembers that it was skipped. When the user comes back and the layout has not changed since, finish that highlight directly instead of running the new-edition check again. Otherwise, resuming should behave as it does today.

highlightEdition navigates only when appLifecycleObserver says the main activity is visible. When it is hidden, the method falls through and clears the automatic-opening flag, and no record stays behind. On the next resume, onReplicaMainActivityResumed only logs and calls showLatestEditionIfNeeded, so the skipped highlight depends on that check deciding afresh that there is something to show. If it says no, the user lands on a kiosk list with nothing highlighted. If it says yes, the layout probably animates towards a place it has already reached.

What is missing is a memory of the skip, and I want it to hold the layout state and not just a boolean. Something else, such as opening an edition from outside, could probably change director.currentState before the next resume, and scrolling the kiosk would then be wrong. With the state in missedHighlightState, I can compare it on resume and finish the highlight only if the layout is where the skip left it. Remembering the edition is not needed: highlightEdition asks kioskService for the latest compatible one each time, so an edition that arrives in the meantime is picked up. LayoutState is probably an enum, so comparing by identity should be right, but that needs checking.

Take a state S in which the highlight is reached while the activity is hidden. Today the flag becomes false and S is forgotten; the next resume goes to showLatestEditionIfNeeded whatever happened. With the new lines missedHighlightState becomes S. If the next resume finds currentState still S and the activity visible, the flag goes to true and highlightEdition runs straight away, without the new-edition check. If currentState is now T, the resume goes to showLatestEditionIfNeeded just as it does now.

The order of lifecycle callbacks is the main risk. The observer may not yet report the activity as visible when the resume reaches this class, and whether it does still has to be checked. I therefore test visibility before choosing the direct route, and I clear the memory on every resume before branching. In the worst case the old check runs, and a missed highlight can never block it on resume after resume. highlightEdition also resets the memory whenever it runs while visible, so a highlight that goes ahead leaves nothing stale. Setting the flag before the direct call matches its meaning of an automatic opening in progress, and the navigation's end listener should clear it. The comment saying the observer is used only for skipping stops being true, so it has to change too.

Tests should pin down four cases: a hidden highlight followed by a visible resume in the same state navigates once without asking whether the edition is new; the same with a changed state takes the ordinary check; a resume where the observer still says hidden also takes the ordinary check; and a second resume after a completed highlight does not repeat it. MainLayoutDirector constructs this delegate and calls onReplicaMainActivityResumed with no arguments, and both signatures stay as they are.

@@ -46,9 +46,16 @@
   @Inject KioskPreferenceDataService kioskPreferenceDataService;
   @Inject NavigateToEditionBehaviourHelper navigateToEditionBehaviourHelper;
   /**
-   * Used only to skip highlighting when the main activity is not visible.
+   * Used to skip highlighting when the main activity is not visible, and to check that it is
+   * visible again before a missed highlight is completed.
    */
   @Inject AppLifecycleObserver appLifecycleObserver;
+
+  /**
+   * The layout state in which the last highlight was skipped because the main activity was hidden,
+   * or null when no highlight is waiting to be completed.
+   */
+  private LayoutState missedHighlightState;
 
   AutomaticHighlightLatestEditionDelegate(Context context,
                                           MainLayoutDirector director,
@@ -64,9 +71,23 @@
     this.context = context;
   }
 
+  /**
+   * Completes a highlight that was missed while the main activity was hidden, provided the layout
+   * is still in the state the skip left it in. In every other case the usual check runs. A missed
+   * highlight gets a single chance, so it can never hold back the usual check on later resumes.
+   */
   void onReplicaMainActivityResumed() {
     Timber.d("MainLayoutDirector onMainActivityResumed currentState:%s", director.currentState);
+    boolean isMissedHighlightToBeCompleted = missedHighlightState != null
+        && missedHighlightState == director.currentState
+        && appLifecycleObserver.isMainActivityFromContextVisible(context);
+    missedHighlightState = null;
+    if (isMissedHighlightToBeCompleted) {
+      director.isAutomaticOpeningOfLatestEditionInProgress = true;
+      highlightEdition();
+    } else {
       showLatestEditionIfNeeded();
+    }
   }
 
   /**
@@ -178,8 +199,11 @@
    * exists, it falls through and clears the flag, so the flag is not left set.
    */
   private void highlightEdition() {
+    boolean isMainActivityVisible = appLifecycleObserver.isMainActivityFromContextVisible(context);
+    // Remember a skipped highlight so that the next resume can complete it.
+    missedHighlightState = isMainActivityVisible ? null : director.currentState;
     // Only highlight while the main activity is visible.
-    if (appLifecycleObserver.isMainActivityFromContextVisible(context)) {
+    if (isMainActivityVisible) {
       KioskEditionModel latestEditionInKioskModel = kioskService.getLatestRegularCompatibleKioskEditionModel();
       if (latestEditionInKioskModel != null) {
         kioskPreferenceDataService.setLastEditionDisplayedInKiosk(latestEditionInKioskModel.getEditionId());//we explicitly set the setLastEditionDisplayedInKiosk
